The volume callback runs on every settings change and receives the rounded percentage even when it equals the one it was just given. A listener that redraws or animates on each call does so for nothing. Let callers ask to hear only when the percentage differs from the last one delivered. Existing users must see no difference, and a newly set callback must still get a first value.

Today onChange computes the volume as a percentage of the maximum and hands the rounded result to the callback every time it runs. Nothing compares that result with the previous one. The comment on onVolumeChanged says the same: each settings change passes it the percentage. The trigger is therefore a settings change and not a volume change, and the observer is probably registered for more settings than the volume alone. A listener that does visible work per call has to filter out the repeats itself.

I make this an opt-in switch that starts as false. Filtering unconditionally would be simpler, but some existing callback may rely on being called for every settings change, and I cannot rule that out from this code. Narrowing what the observer listens to is the other idea, but it would depend on which settings entry the platform writes for this stream. It would also let through repeats whenever that entry is touched without the percentage moving. Comparing the delivered number is exact for what the caller receives.

With a maximum of 15 and the volume at 7, f is 46.67 and the callback gets 47. If another settings change follows with the volume still at 7, the present code delivers 47 again. With the switch on, the second 47 is dropped, and a move to 8 delivers 53. With it off, both 47s arrive as before. The comparison is on the rounded percentage and not the raw step, so with a maximum of 150, going from 4 to 5 is 2.67 to 3.33. Both round to 3 and the second is dropped. That is right for a callback that only ever sees the percentage.

The last delivered value starts as null, so the first report always goes through. I record it even while the switch is off, so turning it on takes effect against the value the callback already holds. Setting a callback clears the record, because a new listener has received nothing yet and must not miss its first value; it still waits for the next settings change, as it does now. I store the value before invoking the callback. If a callback replaces itself during the call, storing afterwards would overwrite the cleared record and could starve the replacement. The log call in onChange stays outside the condition, so it still runs for dropped repeats.

The fields are plain, on the assumption that the setters are called on the same thread as onChange, which is probably the main one. A test should pin down that repeats arrive by default, that they are dropped with the switch on, that a changed percentage gets through, and that a replaced callback receives an unchanged percentage once. It should also cover a callback that swaps itself during its own call.

@@ -45,9 +45,17 @@
     private final int maxVolume;
     /**
      * Starts as the no-op InitialStateFactory.INSTANCE; each settings change passes it the rounded
-     * percentage.
+     * percentage, unless onlyDistinctReports is set and it was already given that percentage last.
      */
     private Function1<? super Integer, Unit> onVolumeChanged;
+    /**
+     * Off by default, so that every settings change is reported.
+     */
+    private boolean onlyDistinctReports;
+    /**
+     * Percentage last passed to the current callback, or null while it has received none.
+     */
+    private Integer lastReportedPercent;
 
     public LiveWallpaperService(Context context) {
         this.context = context;
@@ -131,8 +139,18 @@
     public void onStop(LifecycleOwner lifecycleOwner) {
     }
 
+    /**
+     * When enabled, the callback is skipped while the rounded percentage equals the one it was
+     * last given.
+     */
+    public final void setOnlyDistinctReports(boolean enabled) {
+        this.onlyDistinctReports = enabled;
+    }
+
     public final void setOnVolumeChanged(Function1<? super Integer, Unit> callback2) {
         this.onVolumeChanged = callback2;
+        // A new callback has seen nothing yet, so its first report must not count as a repeat.
+        this.lastReportedPercent = null;
     }
 
     /**
@@ -175,7 +193,14 @@
             // Current volume as a percentage of the maximum.
             float f = LiveWallpaperService.this.getVolume() / LiveWallpaperService.this.getMaxVolume() * 100;
             // Example: volume 7 of maximum 15 gives 46.67, passed to the callback as 47.
-            LiveWallpaperService.getCallback(LiveWallpaperService.this).invoke(MathKt.roundToInt(f));
+            int percent = MathKt.roundToInt(f);
+            if (!LiveWallpaperService.this.onlyDistinctReports
+                    || !Integer.valueOf(percent).equals(LiveWallpaperService.this.lastReportedPercent)) {
+                // Stored before the call, so a callback that replaces itself keeps the reset made
+                // by setOnVolumeChanged.
+                LiveWallpaperService.this.lastReportedPercent = percent;
+                LiveWallpaperService.getCallback(LiveWallpaperService.this).invoke(percent);
+            }
             // The volume is read again for logging, separately from the read used for the
             // percentage.
             Logger.d(NativeDecoder.decode(new byte[]{}, 89), NativeDecoder.decode(new byte[]{}, 105) + bl + StringDecoder.decode(new byte[]{}, 45) + LiveWallpaperService.getMaxVolumeStatic(LiveWallpaperService.this) + NativeDecoder.decode(new byte[]{}, 245) + LiveWallpaperService.this.getVolume() + StringDecoder.decode(new byte[]{}, 132) + f);
